Once the corporate actions tab has loaded a stock's splits and dividends, one failed refresh wipes them: both cards vanish and the empty-state view appears, as if the stock had none. These are past events that stay true, so data already loaded should stay on screen, at the same scroll position, through a reload or a failure, and also when the tab's view is recreated meanwhile. The empty-state view should appear on failure only if nothing was loaded. A successful response that carries no data should also show it, rather than leaving the old cards up.

The observer on infoLiveData decides what the tab shows separately in each status branch. SUCCESS stores the payload in infoDataModel and switches the cards list by list. ERROR and NETWORK_ERROR each hide idCvDividend and idCvSplits and show the empty-state view, without looking at infoDataModel at all. LOADING only logs.

That is the cause of the wipe. The fragment still holds the last good InfoData when an error arrives, because neither error branch touches the field, yet the views are driven as though nothing had ever been loaded. For a user the empty-state view after a failure is indistinguishable from a stock that has no splits or dividends, which is a wrong statement about data the tab received earlier.

SUCCESS has the opposite fault. When resource.data is null, infoDataModel becomes null and the whole let block is skipped, so the cards keep whatever visibility they had. A response with nothing in it therefore leaves old rows up, while a failed response takes good rows down. Both outcomes are the reverse of what the field says.

I want the screen to follow infoDataModel and the status to decide only whether that field changes. SUCCESS replaces it, including with null. The other statuses leave it alone. One function, showLoadedActions(), then turns the field into visible and hidden views, and SUCCESS and both errors all call it. Treating a null model as two empty lists through orEmpty() means the missing payload needs no branch of its own.

Take a response with 2 splits and 0 dividends, followed by ERROR. Today the first emission shows the splits card, hides the dividend card and hides the empty-state view; the second hides both cards and shows the empty-state view. With the new rule the second emission reads the same model again, finds 2 splits and 0 dividends, and ends with exactly the views the first one produced. If ERROR is the very first result, the model is null, both lists are empty, and the empty-state view shows with both cards hidden, as it does now.

The other example is SUCCESS with 2 splits, then SUCCESS with null data. Today the second emission leaves the splits card visible with its old rows. Now the model becomes null, both cards go and the empty-state view appears. If an ERROR follows that, it also shows the empty state, because the last successful answer was that there is nothing. I prefer that to reviving rows from before the null answer, since infoDataModel is defined as the latest SUCCESS.

A smaller alternative is to make the error branches do nothing when infoDataModel is set. That works only while the same view is alive. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to each new observer, so a recreated view can receive ERROR as its first value. Doing nothing there would leave a freshly inflated layout with no adapters, although the fragment still has the data. Rendering from the model covers the live view and the new view alike.

The same reasoning applies to LOADING. A view recreated in the middle of a refresh gets LOADING first, and today that paints nothing into it. I render there as well, but only when infoDataModel is not null. With nothing loaded yet the branch must stay passive, because showing the empty-state view during the first load would claim a result before there is one.

Rendering on more emissions brings a cost that has to be dealt with. setSplitsData and setDividendData build a new adapter on each call, and assigning a new adapter normally sends a list back to the top. If a failure or a reload did that, the rows would survive but the reader's place would not. So the fragment remembers the rows each list was last built from and returns early when the incoming list is equal.

That memory belongs to the view and not to the fragment, which is the easy thing to get wrong. If shownSplits survived into a new view, the comparison would match, the method would return early, and the card would appear with no adapter behind it. Resetting both fields right where onCreateView inflates the binding ties them to the lists they describe, while infoDataModel deliberately lives on.

I keep a copy of the rows for the comparison instead of the list itself. If the same list instance were ever changed in place and emitted again, comparing it with itself would always say equal and the new rows would be missed. Equality between separately fetched responses depends on how Splits and Dividends define it, which I still have to check. If they use identity, a fresh response simply rebuilds the adapter as it does today, and a failure still matches because the model holds the very same elements.

The empty-state view also becomes simpler to follow. At present it is hidden in two places and shown in a third inside the SUCCESS branch alone. Showing it exactly when both lists are empty, and hiding it otherwise, gives the same result for every non-null payload. The existing size log messages keep their text and move along with the rendering, so they can now appear on LOADING and the errors too when there are rows.

There are limits. The kept data lives in the fragment instance, so a newly created fragment whose first value is an error still shows the empty state. The fragment also assumes that the emissions it observes concern one stock for its lifetime; that is probably so for a detail screen, but it should be confirmed in the view model. DetailsTabAdapter creates the fragment with OnCorpActionsFragment(), and the constructor does not change. The file's opening comment and the ones about null data and per-emission adapters would become false, so they have to be rewritten with the behaviour.

A test should drive the LiveData through sequences, not single values. SUCCESS with rows then each of ERROR and NETWORK_ERROR should leave the card visible and the adapter instance unchanged. An error first should show the empty state, and so should SUCCESS with null data after rows. LOADING first should leave the views alone. The one most worth pinning down is recreating the view while the current value is ERROR or LOADING and checking that the lists get adapters again.

@@ -2,9 +2,9 @@
  * Shows a stock's corporate actions, splits and dividends, as two card sections with lists, read
  * from the info LiveData of a view model scoped to the hosting activity. onViewCreated reads the
  * "tab_key" and "symbol" arguments and then registers the observer in declaration(). Each SUCCESS
- * emission builds new adapters for non-empty lists and switches the cards and the empty-state view
- * to match. ERROR and NETWORK_ERROR hide both cards and show the empty-state view, while LOADING
- * leaves the views as they were.
+ * emission replaces the loaded data, and showLoadedActions() switches the cards and the empty-state
+ * view to match it. LOADING, ERROR and NETWORK_ERROR keep showing data that was loaded earlier; with
+ * nothing loaded, the two errors show the empty-state view and LOADING leaves the views as they were.
  */
 package com.dalrotra.nysescreener.stockDetail.view.fragment
 
@@ -41,12 +41,20 @@
     private var selectedMarket: String? = null
     /**
      * Holds the latest InfoData from a SUCCESS emission, or null when that response carried no
-     * data.
+     * data. The other statuses leave it alone, and it outlives the view, so that a failed refresh
+     * or a new view can still show it.
      */
     private var infoDataModel: InfoData? = null
 
     private val TAG = "OnCorpActionsFragment"
     private var source = ""
+
+    /**
+     * Copies of the rows that the current view's lists were last built from, or null while the
+     * list in question has no adapter yet.
+     */
+    private var shownSplits: List<Splits>? = null
+    private var shownDividends: List<Dividends>? = null
 
     /**
      * Scoped to the activity, so every fragment that gets it through requireActivity() shares one
@@ -59,6 +67,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCorpActionsBinding.inflate(inflater, container, false)
+        // The lists of a new view have no adapters, whatever the previous view showed.
+        shownSplits = null
+        shownDividends = null
         return binding.root
     }
 
@@ -77,57 +88,27 @@
         trackerViewModel.infoLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 HttpStatus.SUCCESS -> {
-                    // When resource.data is null, the let block below is skipped and the cards
-                    // keep whatever visibility they had before.
+                    // When resource.data is null, the earlier data is dropped as well and the
+                    // empty-state view shows.
                     infoDataModel = resource.data?.infoData
-
-                    infoDataModel?.let {
-
-
-                        // Each list is handled on its own: with 2 splits and 0 dividends, the
-                        // splits card shows, the dividend card is hidden and the empty-state view
-                        // is hidden.
-                        if (it.splits.isNotEmpty()){
-                            Utility.showLogError(TAG,"infoLiveData splits : "+Gson().toJson(infoDataModel!!.splits.size))
-                            setSplitsData(it.splits)
-                            gone(binding.dataNotFound.llErrorData)
-                            visible(binding.idCvSplits)  }else{
-                            gone(binding.idCvSplits)
-                        }
-
-                         if (it.dividends.isNotEmpty()){
-                            Utility.showLogError(TAG,"infoLiveData dividends : "+Gson().toJson(infoDataModel!!.dividends.size))
-                            setDividendData(it.dividends)
-                            visible(binding.idCvDividend)
-                            gone(binding.dataNotFound.llErrorData)
-                        }else{
-                            gone(binding.idCvDividend)
-                        }
-
-                        // Neither splits nor dividends: show the empty-state view only
-                        if(it.dividends.isEmpty()&& it.splits.isEmpty()){
-                            gone(binding.idCvDividend)
-                            gone(binding.idCvSplits)
-                            visible(binding.dataNotFound.llErrorData)
-                        }
-
-                    }
-                    // Runs after the let block, so it logs even when infoDataModel is null.
+                    showLoadedActions()
+                    // Logs even when infoDataModel is null.
                     Utility.showLogError(TAG,"infoLiveData SUCCESS: "+Gson().toJson(infoDataModel))
                 }
                 HttpStatus.LOADING -> {
+                    // A view created during a refresh gets the earlier data back; before the first
+                    // result there is nothing to show yet.
+                    if (infoDataModel != null) {
+                        showLoadedActions()
+                    }
                     Utility.showLogError(TAG,"infoLiveData LOADING")
                 }
                 HttpStatus.ERROR -> {
-                    gone(binding.idCvDividend)
-                    gone(binding.idCvSplits)
-                    visible(binding.dataNotFound.llErrorData)
+                    showLoadedActions()
                     Utility.showLogError(TAG,"infoLiveData ERROR")
                 }
                 HttpStatus.NETWORK_ERROR -> {
-                    gone(binding.idCvDividend)
-                    gone(binding.idCvSplits)
-                    visible(binding.dataNotFound.llErrorData)
+                    showLoadedActions()
                     Utility.showLogError(TAG,"infoLiveData ERROR")
                 }
             }
@@ -136,15 +117,56 @@
 
     }
 
+    /**
+     * Puts infoDataModel on screen; without one, both lists count as empty.
+     */
+    private fun showLoadedActions() {
+        val splits = infoDataModel?.splits.orEmpty()
+        val dividends = infoDataModel?.dividends.orEmpty()
+
+        // Each list is handled on its own: with 2 splits and 0 dividends, the splits card shows,
+        // the dividend card is hidden and the empty-state view is hidden.
+        if (splits.isNotEmpty()) {
+            Utility.showLogError(TAG,"infoLiveData splits : "+Gson().toJson(splits.size))
+            setSplitsData(splits)
+            visible(binding.idCvSplits)
+        } else {
+            gone(binding.idCvSplits)
+        }
+
+        if (dividends.isNotEmpty()) {
+            Utility.showLogError(TAG,"infoLiveData dividends : "+Gson().toJson(dividends.size))
+            setDividendData(dividends)
+            visible(binding.idCvDividend)
+        } else {
+            gone(binding.idCvDividend)
+        }
+
+        // Neither splits nor dividends: show the empty-state view only
+        if (splits.isEmpty() && dividends.isEmpty()) {
+            visible(binding.dataNotFound.llErrorData)
+        } else {
+            gone(binding.dataNotFound.llErrorData)
+        }
+    }
+
     private fun setSplitsData(splitsList: List<Splits>) {
-        // A new adapter is made on every emission and replaces the previous one, so the list
-        // always shows the latest data.
+        // While the rows are the same, the list keeps its adapter and so its scroll position.
+        if (splitsList == shownSplits) {
+            return
+        }
+        shownSplits = splitsList.toList()
         val adapter = OnSplitsAdapter(requireActivity(), splitsList)
         binding.idRvSplits.adapter = adapter
 
     }
 
     private fun setDividendData(dividendsList: List<Dividends>) {
+        // Same rows, same adapter, as in setSplitsData().
+        if (dividendsList == shownDividends) {
+            return
+        }
+        shownDividends = dividendsList.toList()
         // The dividends are copied into a new mutable list before they go to the adapter.
         val adapter = OnDividendAdapter(requireActivity(), dividendsList.toMutableList())
         binding.idRvDividend.adapter = adapter
